The splash screen's code repeats itself and hides its timing in bare numbers. Leaving by back and being destroyed both cancel the waiting task with the same null check. The wait loop counts from 0 while stopping at `<= 4` and works out the progress as `(i + 1) * 25`, so the five steps, 850 ms each and 25 per step, have to be pieced together by hand. The task also carries two overrides that only call super. The timing should read plainly and the cancel rule should live in one place, with the same 4.25 s wait and the same behaviour on back and on destroy.

Today the activity starts a `LoadingTask` in `onCreate`. That task holds its own monitor and waits 850 ms five times, publishing a progress value after each wait. Two lifecycle paths stop it. `onBackPressed` calls super and then cancels the task if `loadingTask` is not null. `onDestroy` runs the same null check and `cancel(true)` before calling super. The rule behind both is identical: once cancelled, the task never reaches `onPostExecute`, so `MainActivity` is not opened. That rule is written out only in the `onBackPressed` comment; the `onDestroy` comment gives the recreation reason instead. A future change to how the task is stopped would have to be made in both places, and the two copies could drift apart.

The loop is harder to read than it needs to be. It runs `i` from 0 while `i <= 4`, which is five passes. Each pass waits `wait(850)` and publishes `(i + 1) * 25`. The comment above it does the arithmetic for the reader: five waits, about 4.25 s, values 25 through 125. The code itself never says "five", "850 ms per step" or "25 per step"; those appear only as 4, 850 and 25 in expressions. Inside the task there are also `onProgressUpdate` and `onPreExecute`, which only call super and so add nothing to what `AsyncTask` already does.

My plan is to move the cancel into a single private `cancelLoadingTask()` that keeps the null guard and `cancel(true)`. `onBackPressed` calls it after super and `onDestroy` calls it before super, so the order of each path stays as it is. The helper's doc comment states the rule once: cancelling interrupts the wait, and a cancelled task never reaches `onPostExecute`. The existing comments in the two callers still hold, so they stay.

For the timing I add three activity-level constants: `STEP_COUNT = 5`, `STEP_DELAY_MS = 850` as a long, and `PROGRESS_PER_STEP = 25`. The loop then counts `step` from 1 to `STEP_COUNT` inclusive, waits `STEP_DELAY_MS` and publishes `step * PROGRESS_PER_STEP`. Counting from 1 removes the `+ 1`, and the bound names the number of steps directly. I considered keeping the literals and only rewriting the comment, but then the comment stays the only place where the meaning is written down. I also considered deriving the step count from a total duration. That would change how the wait is expressed and invite rounding questions, and it would not simplify anything.

The values stay exactly the same. Under the present lines, i = 0 publishes (0 + 1) * 25 = 25 and i = 4 publishes 125, after five waits of 850 ms, 4250 ms in all. Under the new lines, step = 1 publishes 1 * 25 = 25 and step = 5 publishes 125, after the same five waits of 850 ms. The odd final value of 125 is kept on purpose, because nothing in the task asks me to change what is published. The loop comment is reworded in terms of the constants. Its claim that `onProgressUpdate` only passes the values to super becomes false once that override is gone, so it now says the task does not act on the values.

Removing the two pass-through overrides leaves behaviour unchanged, since `AsyncTask`'s own versions are what super calls. The `progress` field stays even though nothing here reads it, because the inner class is public. The synchronized block and the `InterruptedException` handling also stay, so `cancel(true)` still interrupts the wait and ends the loop early.

Edge cases: if `onBackPressed` or `onDestroy` runs before `onCreate` has assigned the task, the helper's null guard covers it as before. Calling cancel twice, first on back and then on destroy, was already harmless and still is. `wait` accepts the long constant directly, so no cast is needed.

The existing tests already press back on the splash and recreate it through the controller. They should still pass unchanged. A useful test to add checks that after `onBackPressed` the task reports `isCancelled()` and no `MainActivity` start is recorded. Another checks that after `recreate()` the first instance's task is cancelled while the second instance has a live task of its own. That pins down that both paths go through the shared cancel.

@@ -23,14 +23,17 @@
     LoadingTask loadingTask;
     private InterstitialManager adHelper;
 
+    // The splash waits STEP_COUNT times for STEP_DELAY_MS, reporting PROGRESS_PER_STEP more each time.
+    private static final int STEP_COUNT = 5;
+    private static final long STEP_DELAY_MS = 850;
+    private static final int PROGRESS_PER_STEP = 25;
+
     @Override
     public void onBackPressed() {
         // The task is cancelled after the screen finishes; a cancelled task never reaches
         // onPostExecute, so MainActivity is not started.
         super.onBackPressed();
-        if (loadingTask != null) {
-            loadingTask.cancel(true);
-        }
+        cancelLoadingTask();
     }
 
     @Override
@@ -58,10 +61,18 @@
     @Override
     protected void onDestroy() {
         // A recreated splash starts its own task, so this one must not open MainActivity too.
+        cancelLoadingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the timed task if it was started. Cancelling interrupts its wait, and a cancelled
+     * task never reaches onPostExecute, so MainActivity is not opened from this screen.
+     */
+    private void cancelLoadingTask() {
         if (loadingTask != null) {
             loadingTask.cancel(true);
         }
-        super.onDestroy();
     }
 
     public class LoadingTask extends AsyncTask<Void, Integer, Void> {
@@ -73,11 +84,11 @@
                 // wait needs the task's own monitor, so the loop holds it. cancel(true) interrupts
                 // the wait, which ends the loop early.
                 synchronized (this) {
-                    // Five waits of 850 ms, about 4.25 s in all, publishing 25, 50, 75, 100 and
-                    // 125; onProgressUpdate only passes them to super.
-                    for (int i = 0; i <= 4; i++) {
-                        wait(850);
-                        publishProgress((i + 1) * 25);
+                    // STEP_COUNT waits of STEP_DELAY_MS, about 4.25 s in all, publishing 25, 50,
+                    // 75, 100 and 125; the task does not act on these values.
+                    for (int step = 1; step <= STEP_COUNT; step++) {
+                        wait(STEP_DELAY_MS);
+                        publishProgress(step * PROGRESS_PER_STEP);
                     }
                 }
             } catch (InterruptedException e) {
@@ -85,10 +96,6 @@
             }
 
             return null;
-        }
-
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
         }
 
         /**
@@ -102,10 +109,5 @@
             finish();
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
     }
 }
